Tapping sign-up or sign-in just as the account screen goes away can crash the app. If the fragment is already detached when the click is handled, the handler throws. A late tap should instead be ignored quietly, because there is no screen left to navigate from.

Both click listeners start by calling requireContext on the fragment. The comment above the sign-up call already says this throws if the fragment is no longer attached when the tap arrives. The sign-in listener does the same thing. A click can be queued just before the fragment is removed or replaced, for example when the hosting activity swaps in another fragment or finishes. In that case the handler runs with no context, and the exception, probably an IllegalStateException from the fragment library, goes uncaught on the main thread. The user only pressed a button on a screen that was closing, so a crash is a poor outcome.

I prefer reading the context with getContext and returning early when it is null over wrapping the calls in a try/catch. Catching around requireContext would also hide unrelated failures from RedirectNavigator or openRedirectDetails, and the navigation cannot happen anyway without a context. An early return states the one expected case plainly. It leaves every other failure as loud as it is today.

The change applies to both listeners, since they share the same path and differ only in the RedirectDetails type. The old comment about requireContext throwing becomes false. I replace it with one that explains why a detached tap is dropped, and the sign-in listener's comment still holds. For an attached fragment nothing changes: the same RedirectDetails of type SIGNUP or LOGIN is built, and openRedirectDetails receives false and an Intent whose is_called_directly extra is false. A test should check two things. A click delivered after detach starts no navigation and throws nothing. A click on an attached fragment still opens the matching redirect.

Take a sign-in tap that arrives after the fragment detaches. Today requireContext throws and the app crashes. Afterwards getContext returns null and the listener returns without building a navigator. A sign-up tap on a visible, attached screen behaves identically before and after: it builds a SIGNUP redirect and hands it to the navigator.

@@ -48,8 +48,12 @@
       ((TextView)this._$_findCachedViewById(com.eldelix.beautymnlapp.R.id.signUpButton)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // requireContext throws if the fragment is no longer attached when the tap arrives.
-            Context context = AccountSignupLoginFragment.this.requireContext();
+            // A tap delivered after the fragment detaches has no context to navigate from, so it is
+            // dropped instead of letting requireContext throw.
+            Context context = AccountSignupLoginFragment.this.getContext();
+            if (context == null) {
+               return;
+            }
             RedirectNavigator navigator = new RedirectNavigator(context);
             // 509 lets every argument but the type take its default
             RedirectDetails details = new RedirectDetails(null, RedirectDetails.Type.SIGNUP, null, null, null, null, null, null, null);
@@ -59,7 +63,10 @@
       ((TextView)this._$_findCachedViewById(com.eldelix.beautymnlapp.R.id.signInButton)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            Context context = AccountSignupLoginFragment.this.requireContext();
+            Context context = AccountSignupLoginFragment.this.getContext();
+            if (context == null) {
+               return;
+            }
             RedirectNavigator navigator = new RedirectNavigator(context);
             // Same path as sign-up except for the LOGIN type.
             RedirectDetails details = new RedirectDetails(null, RedirectDetails.Type.LOGIN, null, null, null, null, null, null, null);
